When the float logo's popup menu cannot be built, the failure is hard to diagnose. A missing layout, id or drawable, or a layout whose root is not the expected view type, shows up only as a bare stack trace about resource id 0, a ClassCastException or a NullPointerException. Nothing says which resource was involved. A missing edge drawable passes without any trace at all. Failures should be reported through the SDK's normal log, naming the resource type, name and package, or the view type actually found. The popup's current fallback behaviour should stay the same.

The builder looks up every resource it needs by name through `getResources().getIdentifier(name, type, packageName)`. It does this for the `lx_popup_button` and `lx_popup` layouts, the `lx_popup_window` id and four edge drawables. That call never fails when the name is absent; it returns 0. The 0 is then handed straight to `inflate`, `findViewById` or `setBackgroundResource`. The resulting failure surfaces far from its cause, if it surfaces at all. This SDK is dropped into a host app's package, so a missing resource is a realistic integration mistake, and the current reporting does not help track it down.

Here is what each failure looks like today. A missing `lx_popup_button` makes `inflate(0, null)` throw a not-found exception about resource id 0. The catch in `buildButtonLayout` calls `e.printStackTrace()` and returns the partly built row, which has no buttons. A missing `lx_popup` fails the same way inside `show`. A missing `lx_popup_window` id, or a layout that lacks the view, probably makes `findViewById` return null, and the next `popupLayout.addView` throws a NullPointerException. A root that is not a TextView, or a container that is not a LinearLayout, gives a ClassCastException from the casts. A missing drawable gives nothing at all: `setBackgroundResource(0)` just leaves the image with no background. In every other case the only output is a stack trace on stderr. None of it goes through `LogUtil.log`, which the rest of this class uses for its diagnostics.

I want each failure to name its cause, and I want the control flow to stay as it is. The simplest tool is a small lookup helper, `requireIdentifier`. It calls `getIdentifier` exactly as the code does now. When the answer is 0, it throws an IllegalStateException whose message holds the type, the name and the package. The throw lands in the same catch blocks that already handle these failures, so the outcome of each method does not change. Only the message becomes meaningful. I use it for the button layout, the popup layout and the container id.

The drawables need a softer path. Today a missing drawable does not break anything; the edge image just has no background. Turning that into an exception would hide the whole popup over a cosmetic asset, which is a behaviour change nobody asked for. So a second helper, `optionalIdentifier`, does the same lookup but only logs through `LogUtil.log` when the answer is 0, and then returns 0. `setBackgroundResource` receives exactly what it receives today. All four drawable lookups, on both the left and the right branch, go through it so that no case is left silent.

The casts get the same treatment. The existing comment already says the cast only works if `lx_popup_button` has a TextView as its root. I turn that assumption into a check. A helper, `inflateButton`, inflates the layout, tests `instanceof TextView` and throws with the actual class name when the test fails. For the container, `show` keeps the `findViewById` result as a plain View first. It then rejects null or a non-LinearLayout with a message naming what it found, and only then casts. A tiny `describe` helper produces "null" or the class name, so both checks word that part the same way.

As a side benefit, the button layout id is looked up once and reused for both inflations. The second inflation still yields a separate TextView. The comment about that stays, and I reword the one about the cast to match the new check.

One more spot needs attention. `buildButtonLayout` can return null if creating the LinearLayout itself fails. `show` would then pass null to `popupLayout.addView`, and the framework would reject it with its own generic message. I add an explicit check on `btnLayout` right after the call. It throws an IllegalStateException saying the button row could not be built. This still ends in the catch of `show`, exactly where the null child would have ended, so the result does not change.

For the two catch blocks, I add a `LogUtil.log(TAG, ...)` line with a short context sentence plus the exception's own string. I keep `e.printStackTrace()` beside it, because the stack is still useful when developers read logcat. The log line in `buildButtonLayout` says the row may be incomplete. That is true: the method still returns whatever it built, as the comment on `btnLayout` already states. The log line in `show` says the popup menu could not be created. I extend the closing comment of `show` so it says the failure has been logged before the field is returned.

I considered making `buildButtonLayout` return null on any failure, so that `show` would refuse to build a popup with an empty row. That changes what `show` returns. The manager takes the result and shows it, and it probably does not expect null in that case, so that change could turn a visually broken popup into a crash. It also goes beyond better reporting. I leave the partial-row behaviour alone and simply make it visible in the log.

I also considered logging instead of throwing for the missing layouts and id. Without the throw, the code would continue into `inflate(0, ...)` and fail anyway, producing two reports for one problem. Throwing immediately gives one clear report.

Now an example. Say the host package lacks `lx_popup_button`. Under the present lines, `buildButtonLayout` prints a stack trace about resource id 0 and returns an empty horizontal row. `show` then builds a popup holding only the two edge images. Under the new lines the visual result is identical. The log, however, carries "Failed to build popup buttons, row may be incomplete: java.lang.IllegalStateException: Missing resource layout/lx_popup_button in package " followed by the host package name.

Second example: `lx_popup` exists, but its `lx_popup_window` view is a FrameLayout. Today the cast throws a ClassCastException and `show` returns the `popupWindow` field, which is null for a fresh builder, as the manager always creates one. With the change, the message reads "id/lx_popup_window in layout/lx_popup must be a LinearLayout but was android.widget.FrameLayout". It is logged under "Failed to create popup menu", and the same field is returned.

Edge cases stay the same. The helpers are private and static and only read resources, and `sizePercent` is computed before any of them run, so its value is the same as before. The `accountButton` and `hideButton` fields are still assigned one after another. If the second inflation fails, the first field is already set, just as it is now. No public name, return value or setting changes.

A test should cover a resource context where `getIdentifier` yields 0 for each of the three required names. It should check that `show` returns the field and that the logged text names the missing type and name. It should also point `lx_popup_button` at a non-TextView root and check the message names the found class. For a missing drawable, it should check that the popup is still created and a warning naming the drawable is logged.

@@ -63,6 +63,50 @@
         }
     }
     
+    /**
+     * Looks up a resource id by name. getIdentifier answers 0 instead of failing when the name is
+     * absent, which otherwise surfaces later as an anonymous error about resource id 0; this fails
+     * at once with the type, name and package that were looked up.
+     */
+    private static int requireIdentifier(Activity activity, String name, String type) {
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Missing resource " + type + "/" + name
+                    + " in package " + activity.getPackageName());
+        }
+        return id;
+    }
+    
+    /**
+     * Like requireIdentifier but only logs when the resource is missing. Used for the edge images,
+     * where a missing drawable leaves the image without background instead of breaking the popup.
+     */
+    private static int optionalIdentifier(Activity activity, String name, String type) {
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        if (id == 0) {
+            LogUtil.log(TAG, "Missing resource " + type + "/" + name + " in package "
+                    + activity.getPackageName() + ", popup image left without background");
+        }
+        return id;
+    }
+    
+    /**
+     * Inflates one popup button and fails with the actual root type when the layout's root is not a
+     * TextView, instead of a bare ClassCastException.
+     */
+    private static TextView inflateButton(Activity activity, int layoutId) {
+        View view = LayoutInflater.from(activity).inflate(layoutId, null);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Root of layout/lx_popup_button must be a TextView but was " + describe(view));
+        }
+        return (TextView) view;
+    }
+    
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+    
     @SuppressWarnings("deprecation")
     private LinearLayout buildButtonLayout(final Activity activity) {
         // Stays null only if creating the LinearLayout fails; a later failure returns the partly
@@ -95,23 +139,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             
             // With a null root, inflate returns the layout's root view itself, so lx_popup_button
-            // must have a TextView as its root for this cast to succeed.
-            accountButton = (TextView) (LayoutInflater.from(activity)
-                    .inflate(
-                            activity.getResources()
-                                    .getIdentifier(
-                                            "lx_popup_button",
-                                            "layout",
-                                            activity.getPackageName()), null));
+            // must have a TextView as its root; inflateButton reports any other root by its type.
+            int buttonLayoutId = requireIdentifier(activity, "lx_popup_button", "layout");
+            accountButton = inflateButton(activity, buttonLayoutId);
             // A second inflation yields a separate TextView, so each button has its own view and
             // text.
-            hideButton = (TextView) (LayoutInflater.from(activity)
-                    .inflate(
-                            activity.getResources()
-                                    .getIdentifier(
-                                            "lx_popup_button",
-                                            "layout",
-                                            activity.getPackageName()), null));
+            hideButton = inflateButton(activity, buttonLayoutId);
             
             accountButton.setText("账号");
             hideButton.setText("隐藏");
@@ -123,6 +156,7 @@
             btnLayout.addView(hideButton, btnParams);
             
         } catch (Exception e) {
+            LogUtil.log(TAG, "Failed to build popup buttons, row may be incomplete: " + e);
             e.printStackTrace();
         }
         return btnLayout;
@@ -135,20 +169,22 @@
     public final PopupWindow show(Activity context, int[] location) {
         try {
             LinearLayout btnLayout = buildButtonLayout(context);
+            if (btnLayout == null) {
+                throw new IllegalStateException("Popup button row could not be built");
+            }
             
             @SuppressWarnings("deprecation")
             View contentView = LayoutInflater.from(context)
-                    .inflate(context.getResources().getIdentifier(
-                                    "lx_popup",
-                                    "layout",
-                                    context.getPackageName()), null);
-            
-            LinearLayout popupLayout = (LinearLayout) contentView
-                    .findViewById(context
-                            .getResources()
-                            .getIdentifier(
-                                    "lx_popup_window",
-                                    "id", context.getPackageName()));
+                    .inflate(requireIdentifier(context, "lx_popup", "layout"), null);
+            
+            View popupContainer = contentView.findViewById(
+                    requireIdentifier(context, "lx_popup_window", "id"));
+            if (!(popupContainer instanceof LinearLayout)) {
+                throw new IllegalStateException(
+                        "id/lx_popup_window in layout/lx_popup must be a LinearLayout but was "
+                                + describe(popupContainer));
+            }
+            LinearLayout popupLayout = (LinearLayout) popupContainer;
             
             Display display = FloatWindowManager.getWindowManager(context).getDefaultDisplay();
             
@@ -165,28 +201,20 @@
             
             // 浮窗在屏幕右半边时使用右侧背景
             if (location[0] - maxX / 2 > 0) {
-                img1.setBackgroundResource(context.getResources()
-                        .getIdentifier("lx_popup_footer_r",
-                                "drawable",
-                                context.getPackageName()));
-                img2.setBackgroundResource(context.getResources()
-                        .getIdentifier("lx_popup_header_r",
-                                "drawable",
-                                context.getPackageName()));
+                img1.setBackgroundResource(
+                        optionalIdentifier(context, "lx_popup_footer_r", "drawable"));
+                img2.setBackgroundResource(
+                        optionalIdentifier(context, "lx_popup_header_r", "drawable"));
                 // Right side: the 3 px footer image comes first and the 10 px header last, so the
                 // wider header sits on the side nearer the logo at the right edge.
                 popupLayout.addView(img1, footerParams);
                 popupLayout.addView(btnLayout);
                 popupLayout.addView(img2, headerParams);
             } else {
-                img1.setBackgroundResource(context.getResources()
-                        .getIdentifier("lx_popup_header_l",
-                                "drawable",
-                                context.getPackageName()));
-                img2.setBackgroundResource(context.getResources()
-                        .getIdentifier("lx_popup_footer_l",
-                                "drawable",
-                                context.getPackageName()));
+                img1.setBackgroundResource(
+                        optionalIdentifier(context, "lx_popup_header_l", "drawable"));
+                img2.setBackgroundResource(
+                        optionalIdentifier(context, "lx_popup_footer_l", "drawable"));
                 // Left side: the 10 px header comes first, next to a logo snapped to the left
                 // edge, and the 3 px footer last.
                 popupLayout.addView(img1, headerParams);
@@ -216,10 +244,11 @@
             contentView.setFocusableInTouchMode(true);
             contentView.setOnKeyListener(new PopupKeyListener(this));
         } catch (Exception e) {
+            LogUtil.log(TAG, "Failed to create popup menu: " + e);
             e.printStackTrace();
         }
-        // Returns the field, which is null or an earlier window if creation failed; nothing here
-        // shows the new window on screen.
+        // Returns the field, which is null or an earlier window if creation failed (the cause has
+        // been logged above); nothing here shows the new window on screen.
         return popupWindow;
     }
 }
